An outgoing video call that nobody answers rings forever: the caller's screen stays in the setup stage until someone presses End. The duration is also unreliable. The timer text is a fixed "0"+minutes prefix glued in front of the chronometer's own text, which likely breaks once a call passes an hour. A call cancelled before it was answered still sends a "通话时长：" message as if it had connected. Wanted: the caller's call ends by itself after about a minute without an answer, and the other side is told there was no answer. The timer and the duration message should read hours:minutes:seconds correctly for any length. A call that never connected should send a cancellation note instead of a duration.

Today the screen starts in stage 1 and only leaves it through a call event (ACCEPTED, DISCONNECTED, NETWORK_DISCONNECTED) or a button press. On the caller's side, showView(1) shows only End. If the other party never answers and the SDK never reports a disconnect, nothing in this activity ever ends the call. The caller is left staring at "正在创建视频通话" indefinitely. That gap belongs to this screen's own job, so the screen should own a ring timeout.

The timing code has a separate weakness. In showView(2) the base is reset to now, m is computed immediately, and m is therefore always 0. The format becomes the literal "00:%s", and the comment even admits it. The chronometer's own text supplies minutes and seconds, so at 65 s the view reads "00:01:05", which looks right. Past an hour, though, the platform chronometer probably switches its own text to an H:MM:SS shape. The fixed prefix would then produce something like "00:1:02:05" at 3725 s. The DISCONNECTED/ERROR_NONE branch copies chroTime.getText() into the chat as "通话时长：...", so the malformed string would end up in the conversation history as well.

That branch also reads a view's text from whatever thread delivers the callback, while every other view access in the listener goes through runOnUiThread. ERROR_NONE fires whether or not the call was ever accepted. So a caller who hangs up while it is still ringing sends a duration message built from a chronometer that never started. That is misleading either way.

My plan is to stop deriving the duration from the widget. A volatile acceptedAt field will hold SystemClock.elapsedRealtime() at the moment ACCEPTED arrives, and 0 means never accepted. One static helper, formatDuration, turns milliseconds into a zero-padded "%02d:%02d:%02d" string with Locale.US, so the digits are never localised. The chronometer's base becomes acceptedAt. A tick listener overwrites the text with formatDuration(elapsedRealtime - base). The disconnect message calls the same helper with elapsedRealtime - acceptedAt. The view and the message now share one source of truth, and the callback no longer touches the widget from a background thread.

I considered keeping setFormat and fixing the prefix computation instead. The format string is fixed when it is set, though, so any hour-aware prefix would have to be recomputed every tick anyway. Overriding the text in the tick listener is simpler. Chronometer calls the listener right after it updates its text, so whatever the listener sets is what stays on screen. Setting the text once before start() covers the first frame.

For the timeout I will use a Handler bound to the main looper. A single final Runnable field points at a new onCallTimeout method, so the exact same instance can be posted and removed. The delay is a constant of 60 s, posted at the end of initView, and only when TextUtils.equals(from, userId), the same caller test the file already uses in showView(1) and sendMsg.

I deliberately give the callee no timeout. Rejecting on their behalf would make the caller receive REJECTED and show "对方拒绝了您的视频请求", which would be false. The callee's ringing is ended by the caller's side, so the callee is covered once the caller times out.

onCallTimeout runs on the UI thread. It returns early if acceptedAt is already set. Otherwise it marks timedOut, shows "对方无应答", sends "对方无应答，通话已取消" to the same recipient sendMsg always picks, and calls endCall(). Sending the message directly, rather than leaving it to the DISCONNECTED callback, matters. endCall() finishes the activity, and onDestroy removes the listener, so the callback may never be delivered to this instance. endCall() only finishes on success and logs otherwise. The timeout must close the screen regardless, so it finishes itself when isFinishing() is still false.

Because the timeout already reports itself, the ERROR_NONE branch must not report a second time. When timedOut is set it does nothing. When acceptedAt is 0 it toasts "通话已取消" and sends "未接通，通话已取消". Otherwise it keeps the existing "已挂断，结束通话" toast and sends the computed duration. REJECTED, ERROR_BUSY and ERROR_NO_DATA keep their texts. The branch still falls through to runOnUiThread(() -> showView(3)) as before.

Cancelling the timeout has to happen wherever the ringing stage can end. The ACCEPTED case removes the callback right after recording acceptedAt. That call is safe from any thread, so no UI posting is needed. showView(3) removes it, which covers REJECTED, busy, no-data and network disconnects. endCall() removes it, so pressing End while ringing cancels it. onDestroy removes it too, so a screen closed by any other path never fires a stale timeout into a finished activity.

There is a small race between the timeout firing on the UI thread and ACCEPTED arriving on the SDK thread at the same instant. The volatile acceptedAt check at the top of onCallTimeout narrows it to a negligible window. showView(2) also guards acceptedAt against 0 before using it as the base, in case stage 2 is ever reached some other way. The duration helper clamps negative input to 0.

Two examples show the difference. With a call accepted and hung up normally after 65 s, the present code shows "00:01:05" and sends "通话时长：00:01:05". The new code shows and sends exactly the same strings. After 3725 s, the present code probably shows and sends "00:1:02:05". The new code gives "01:02:05" in both places. For a caller whose call rings unanswered, the present code does nothing until someone acts. The new code closes the screen after 60 s, having sent "对方无应答，通话已取消". If the caller presses End after 10 s, the present code may send a "通话时长：" line. The new code sends "未接通，通话已取消".

Besides the new fields and the two new methods, the class header and the ERROR_NONE comment must be brought up to date. New imports are needed for Handler, Looper and Locale. Nothing callers pass changes: both launch paths still use the same extras. A test should pin formatDuration at 0, 65 000 and 3 725 000 ms ("00:00:00", "00:01:05", "01:02:05"). It should check that only the caller schedules the timeout, and that an ACCEPTED event before 60 s leaves the call running. It should check that a timed-out call sends exactly one message and that ERROR_NONE after a timeout sends none.

@@ -3,7 +3,10 @@
  * up the other user, shows the pre-call buttons and registers a state listener. Button clicks
  * answer, reject or end the call, switch camera or toggle the speaker. The listener maps call
  * events to showView stages: 1 (setup), 2 (in call, timer running) and 3 (ended, activity
- * finishes). The role comes from comparing the intent's "from" extra with the stored "userId": if
+ * finishes). An outgoing call that is not accepted within CALL_TIMEOUT_MS is ended automatically
+ * and the other party is told there was no answer. The call duration is measured from the
+ * ACCEPTED event and shown as HH:MM:SS. The role comes from comparing the intent's "from" extra
+ * with the stored "userId": if
  * they are equal this device placed the call, and the other party is the "id" extra.
  */
 package com.alvavia.cosmeticapp.activity.im.call;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,8 @@
 import com.alvavia.cosmeticapp.utils.CentralToastUtil;
 import com.alvavia.cosmeticapp.utils.SharedPreferenceUtil;
 import com.superrtc.sdk.VideoView;
+
+import java.util.Locale;
 
 public class ActivityImVideoChat extends ActivityCall implements View.OnClickListener {
     @Find(R.id.layoutRefuse)
@@ -68,6 +75,24 @@
     private String userId = "";
     private boolean isOpenHandsFree = false;
     private AudioManager audioManager = null;
+    /**
+     * How long an outgoing call may ring before it is ended automatically.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the ring timeout on the UI thread; the same runnable instance is posted and removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onCallTimeout;
+    /**
+     * elapsedRealtime of the ACCEPTED event, or 0 while the call has not been accepted. Written
+     * from the call callback thread and read on the UI thread.
+     */
+    private volatile long acceptedAt = 0L;
+    /**
+     * Set when the ring timeout ended the call, so the following disconnect does not report twice.
+     */
+    private volatile boolean timedOut = false;
 
     @Override
     protected int getLayout() {
@@ -110,6 +135,10 @@
         tv_status.setText(user.getNickName() + "请求视频通话");
         runOnUiThread(() -> showView(1));
         addCallStateListener();
+        // Only the caller waits for an answer; the callee's ringing ends when the caller gives up.
+        if (TextUtils.equals(from, userId)) {
+            timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -170,11 +199,17 @@
                 break;
             case 2:
                 tv_status.setText("正在视频通话");
-                // Resetting the base makes the timer count from zero, so m is 0 here and the
-                // format becomes "00:%s". At 65 s the text reads "00:01:05".
-                chroTime.setBase(SystemClock.elapsedRealtime());
-                int m = (int) ((SystemClock.elapsedRealtime() - chroTime.getBase()) / 1000 / 60);
-                chroTime.setFormat("0" + m + ":%s");//其中%s不用传值，也不能去掉！
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (acceptedAt == 0L) {
+                    acceptedAt = SystemClock.elapsedRealtime();
+                }
+                // The timer counts from the moment the call was accepted. The tick listener
+                // replaces the chronometer's own text, so the view always reads HH:MM:SS, e.g.
+                // "00:01:05" at 65 s and "01:02:05" at 3725 s.
+                chroTime.setOnChronometerTickListener(chronometer ->
+                        chronometer.setText(formatDuration(SystemClock.elapsedRealtime() - chronometer.getBase())));
+                chroTime.setBase(acceptedAt);
+                chroTime.setText(formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
                 chroTime.start();
                 chroTime.setVisibility(View.VISIBLE);
                 layoutHandsfree.setVisibility(View.VISIBLE);
@@ -188,6 +223,7 @@
                 break;
             case 3:
                 tv_status.setText("通话结束");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 chroTime.stop();
                 chroTime.setVisibility(View.GONE);
                 // Stage 3 is reached from DISCONNECTED or NETWORK_DISCONNECTED and always closes
@@ -202,6 +238,8 @@
      * open.
      */
     private void endCall() {
+        // A manual hang-up while ringing must not be followed by the ring timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             EMClient.getInstance().callManager().endCall();
             finish();
@@ -253,6 +291,10 @@
 
                 case ACCEPTED: // 电话接通成功
                     Log.e("VideoChat", "连接成功....");
+                    if (acceptedAt == 0L) {
+                        acceptedAt = SystemClock.elapsedRealtime();
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     CentralToastUtil.error("已接通");
                     runOnUiThread(() -> showView(2));
                     break;
@@ -273,10 +315,22 @@
                             sendMsg("无通话状态");
                             break;
                         case ERROR_NONE:
-                            CentralToastUtil.error("已挂断，结束通话");
-                            // Sends the chronometer's current text as the duration, e.g.
-                            // "通话时长：00:01:05" after 65 s.
-                            sendMsg("通话时长：" + chroTime.getText().toString());
+                            if (timedOut) {
+                                // onCallTimeout has already shown the toast and sent the
+                                // message.
+                                break;
+                            }
+                            if (acceptedAt == 0L) {
+                                // The call was hung up before it was ever accepted, so there is
+                                // no duration to report.
+                                CentralToastUtil.error("通话已取消");
+                                sendMsg("未接通，通话已取消");
+                            } else {
+                                CentralToastUtil.error("已挂断，结束通话");
+                                // Sends the time since ACCEPTED as the duration, e.g.
+                                // "通话时长：00:01:05" after 65 s.
+                                sendMsg("通话时长：" + formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
+                            }
                             break;
                     }
                     runOnUiThread(() -> showView(3));
@@ -305,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The renderers are disposed and the surface references cleared once the activity is being
         // destroyed.
         localSurface.getRenderer().dispose();
@@ -315,6 +371,38 @@
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
+    }
+
+    /**
+     * Runs on the UI thread when an outgoing call has rung for CALL_TIMEOUT_MS without being
+     * accepted. The message is sent here rather than from the DISCONNECTED callback, because the
+     * listener may already be removed by the time that event arrives.
+     */
+    private void onCallTimeout() {
+        if (acceptedAt != 0L) {
+            return;
+        }
+        timedOut = true;
+        Log.e("VideoChat", "对方无应答，超时挂断");
+        CentralToastUtil.error("对方无应答");
+        sendMsg("对方无应答，通话已取消");
+        endCall();
+        // endCall finishes only on success; a timed-out call closes the screen either way.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Formats a duration as zero-padded HH:MM:SS, e.g. 65000 gives "00:01:05" and 3725000 gives
+     * "01:02:05". Negative input counts as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void sendMsg(String content) {
